An error shown by a portlet can carry one message, plus an optional link and link text. When several things are wrong at once, the caller has to squeeze them all into that one string. Callers that pass a map of values should be able to supply several separate detail texts, each escaped and kept distinct in the error XML. Output for callers that supply none must stay exactly as it is.

The map variant of displayErrorMessage reads a fixed set of keys: ERROR_MESSAGE, ERROR_LINK and ERROR_LINK_MESSAGE. Each is cast to a String and ends up in at most one element. Anything else placed in the map is ignored, so a portlet with two separate problems to report can only join them into the message. Because values go through CredentialUtility.escapeXml, the caller probably cannot smuggle markup in to separate them either. The structure has to come from this method.

I add a fourth optional key, ERROR_DETAILS, whose value is a String array. The map is already how optional values reach this method, so a key fits better than another method signature, and the calendar, mail and web access portlets, which already pass a map, can start using it without changing their call. Letting ERROR_MESSAGE hold either a String or an array would be the alternative, but that blurs the meaning of a key that today is simply the headline text. An array also suits the plain casts used for the other keys: a value of the wrong type fails on the cast just as it does for them.

Take a map with the message "Login failed" and details "No server" and "No user <x>". Today the details are never looked up, and the result is an errordisplay element holding only the message. With the new key the same message element is followed by a details element with two detail children, the second passed through escapeXml like every other value. For a map with only the message, details is null, the new block is skipped and the string written is the same as now.

Two edge cases deserve a decision. A null entry in the array has nothing to show, so I skip it rather than hand it to escapeXml. An empty array, or one with nothing but nulls, should not leave an empty details wrapper for a stylesheet to render as a bare heading or list, so I collect the entries first and write the wrapper only if something was collected. An empty string is still an entry and is kept, since the caller put it there on purpose.

The new element goes last, after linkmessage, so the existing children keep their order and position. Whatever stylesheet renders errordisplay probably needs a template for details before the texts look right; that still has to be checked before a portlet begins to send them. Tests should pin down the unchanged output without the key, the order of two details, escaping inside a detail, a null between two texts, and the absence of the wrapper for an empty array.

@@ -18,6 +18,7 @@
 	public static final String   ERROR_MESSAGE = "ErrorMessage";
 	public static final String   ERROR_LINK = "ErrorLink";
 	public static final String   ERROR_LINK_MESSAGE = "ErrorLinkMessage";
+	public static final String   ERROR_DETAILS = "ErrorDetails";
 
 
 	/**
@@ -27,6 +28,9 @@
 	 *   ErrorUtility.ERROR_MESSAGE - the error message to display
 	 *   ErrorUtility.ERROR_LINK (optional)- a link, if applicable
 	 *   ErrorUtility.ERROR_LINK_MESSAGE (optional)- the message to display for the link
+	 *   ErrorUtility.ERROR_DETAILS (optional)- a String[] of further texts that
+	 *     explain the error. Each one is written as its own detail element, in
+	 *     the order given; null entries are skipped.
 	 */
 	public static void displayErrorMessage(RenderResponse response, HashMap hm)
 	{
@@ -35,6 +39,7 @@
 		String message = (String) hm.get(ERROR_MESSAGE);
 		String link = (String) hm.get(ERROR_LINK);
 		String linkmessage = (String) hm.get(ERROR_LINK_MESSAGE);
+		String[] details = (String[]) hm.get(ERROR_DETAILS);
 
 	    try
 		{
@@ -51,6 +56,22 @@
 			if (linkmessage != null)
 			{
 				sb.append("<linkmessage>" + CredentialUtility.escapeXml(linkmessage) + "</linkmessage>");
+			}
+			if (details != null)
+			{
+				StringBuffer items = new StringBuffer();
+				for (int i = 0; i < details.length; i++)
+				{
+					if (details[i] != null)
+					{
+						items.append("<detail>" + CredentialUtility.escapeXml(details[i]) + "</detail>");
+					}
+				}
+				// leave the element out when there is nothing to list
+				if (items.length() > 0)
+				{
+					sb.append("<details>" + items.toString() + "</details>");
+				}
 			}
 			sb.append("</errordisplay>");
 
